The tag flow view always lays out every string it is given, so a long list keeps adding rows and the view keeps growing taller. Screens that show tags as a short preview, such as a card in a list, have no way to cap it at one or two rows. Callers should be able to set a maximum number of rows, where zero or less means no limit and stays the default. Tags that would start a row past the limit should be neither drawn nor counted in the height. Callers should also be able to ask how many tags fit, so they can show how many were left out.

The view makes two parallel walks over mData. onMeasure takes its width from the parent's spec and builds up perWidth one tag at a time. When adding a tag pushes perWidth to or past the width, and the row already holds something, it wraps. It resets perWidth to that tag's own width and moves top down by the row step. The height ends at the bottom of the row holding the last tag. onDraw repeats the walk with left and top as the tag's corner. It wraps when perWidth >= getWidth() and left > 0, and paints a rounded background plus the text for every string. Nothing in either walk stops early, so the number of rows, and with it the height, grows without bound as the list grows.

A concrete case shows the growth. Take a density where the paddings come out at 14 left and right and 10 top and bottom, and both spacings at 20. A string whose bounds are 72 wide and 24 high then makes a tag 100 wide. With a 300-pixel-wide view and five such tags, onMeasure goes 100, then 120 after spacing, then 220 and 240. The third tag reaches 340, which is >= 300 and greater than 100, so it wraps with top at 64. The fourth reaches 240 again, and the fifth wraps with top at 128. The height is 24 + 128 + 20 = 172, which is three rows. With twenty tags it would be ten rows. A caller that wants a two-row preview has no option short of trimming the list itself, and it cannot do that well because it does not know where the rows break.

What I want is an optional row limit that both walks respect in the same way. The natural place to apply it is the wrap branch, since that is the only point where a new row begins. I keep a row index that starts at 0. At a wrap, if the row about to open would be row number mMaxLines or beyond, the walk stops. Otherwise the index goes up and the existing wrap code runs unchanged. Stopping with break, rather than skipping the tag and carrying on, matters. A later, shorter tag must not squeeze into the last row, because the tags would no longer be in order and the reader would see a gap in the list.

I store the limit as given and treat any value of zero or less as no limit. The field starts at 0, so every existing caller keeps today's layout exactly. The check is mMaxLines > 0 && row + 1 >= mMaxLines. With a limit of 1, the first wrap already stops the walk, so only the first row shows. I choose zero rather than Integer.MAX_VALUE as the "unlimited" value. That keeps the getter honest, since it returns what the caller set, and callers do not need to know about a sentinel.

onMeasure has to apply the same rule, or the view would reserve space for rows that onDraw never paints. When the walk breaks there, height still holds the value from the last tag that fitted. That is the bottom of the last allowed row, which is what the layout should use. In the example with the limit set to 2, the fifth tag would open row index 2. The check row + 1 = 2 >= 2 stops the walk, the height stays at 24 + 64 + 20 = 108, and four tags are counted. Without a limit the numbers are the 172 and five tags from before. onDraw with the same limit paints tags one to four and breaks at the fifth, so the painted rows match the measured height.

For the "+N" use case, the caller needs to know where the cut fell. The view itself is the only place that knows how the text measures and where the rows break. I count the tags that the measure walk accepts and store that count in a field once the walk finishes, whether it ends by break or runs out of data. A getter returns it. The count is 0 for a null or empty list. It is only meaningful after a measure pass, so the getter's comment says so. Callers will probably read it from a layout callback or a post. I count in onMeasure rather than onDraw because a view that is drawn is always measured first, and measure is where the layout decision belongs.

I considered a different design: trim mData to the allowed count inside setData. It does not work, because the rows depend on the width, and the width is unknown until measure. It would also change the list the caller handed in, and the field's comment says that list is kept as given.

The wrap conditions of the two walks are written differently but come to the same thing. In onMeasure, perWidth carries the previous tag's right edge plus mVerticalSpacing. The test perWidth > mPaddingLeft + mPaddingRight + textWidth holds exactly when that carry is nonzero, that is, when the row is not empty. That matches left > 0 in onDraw. onDraw compares against getWidth(), and onMeasure against the width from the spec. These normally agree after layout, so the row index advances at the same tags in both walks, and so does the break.

Some edge cases need thought. A single tag wider than the view never wraps, because the row is empty. So with any limit it still shows alone on the first row, as it does today. If the limit is larger than the number of rows the data needs, the break never fires, and the height and drawing are unchanged from now. A negative value behaves like zero. The row step still uses the wrapping tag's own text height in both walks, as today, so stopping early changes no spacing among the rows that remain.

The setter has to start a new layout pass and a redraw, just as setData does. The height can shrink or grow, and the painted tags change. So it calls requestLayout and invalidate. I keep the existing names and the behaviour of setData untouched.

The comments need care. The class-level description says the two methods make the same wrapping walk. That is still true, but it should now say that the walk can stop at a row limit and that the fitted count is kept. The new fields get comments that state zero as the no-limit value and explain when the count is valid. The existing comment on the height in onMeasure says an empty or null list leaves it at 0. That stays true, because the break can only fire on a wrap, and a wrap needs a tag before it.

A test should pin down a few cases. With a fixed width and tags of known width, measuring with no limit gives the full height and a count equal to the list size. With a limit of two, the height stops at the second row's bottom and the count covers only the tags in the first two rows. A limit of one keeps one row even when a single over-wide tag is first. A limit of zero or a negative value matches the no-limit result. Setting a limit and then clearing it should bring back the full height after the next measure.

@@ -3,6 +3,8 @@
  * row when the next tag would reach the view's width. onMeasure and onDraw make the same wrapping
  * walk over the data. The first finds the height the rows need, and the second paints each tag's
  * background and text. setData swaps in the list and asks for both a new measure and a redraw.
+ * An optional row limit set with setMaxLines stops both walks at the first tag that would open a
+ * row past it; the number of tags that fit is kept so callers can tell how many were left out.
  */
 package com.calrero.apply.widget;
 
@@ -47,6 +49,18 @@
      * The list passed to setData, kept as given; null draws nothing and measures zero height.
      */
     private List<String> mData;
+
+    /**
+     * Largest number of rows to lay out; tags that would start a row past it are neither measured
+     * nor drawn. Zero or less means no limit, which is the default.
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * Number of tags that fitted in the last measure pass; 0 before the first measure or for a
+     * null or empty list.
+     */
+    private int mVisibleCount = 0;
 
     public StringFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +103,8 @@
         int textWidth = 0;
         int textHeight = 0;
         int textLeft = mPaddingLeft;
+        // Index of the row being filled, checked against mMaxLines whenever a tag wraps.
+        int row = 0;
         // left is the tag's left edge and top its row's top; each tag's width is its text bounds
         // plus left and right padding.
         for (String s : mData){
@@ -99,6 +115,12 @@
             perWidth = mPaddingLeft + left + mPaddingRight + textWidth;
             //超出控件宽度，换行
             if (perWidth >= getWidth() && left > 0) {
+                // A tag that would open a row past the limit ends the drawing, along with every
+                // tag after it, so the order of the list is kept.
+                if (mMaxLines > 0 && row + 1 >= mMaxLines) {
+                    break;
+                }
+                row++;
                 // The row step uses this tag's own text height, so rows of taller text sit further
                 // apart.
                 top += textHeight + mPaddingTop + mPaddingBottom + mHorizontalSpacing;
@@ -135,6 +157,8 @@
         int textHeight = 0;
         // Width is taken from the parent's spec; only the height is computed from the data.
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int row = 0;
+        int visibleCount = 0;
         if (null != mData) {
             for (String s : mData){
                 mPaint.getTextBounds(s, 0, s.length(), mTextRect);
@@ -144,6 +168,12 @@
                 perWidth = perWidth + mPaddingLeft + mPaddingRight + textWidth;
                 //换行计算高度
                 if (perWidth >= width && perWidth > mPaddingLeft + mPaddingRight + textWidth) {
+                    // Same rule as onDraw: stop before a row past the limit, keeping the height
+                    // of the last row that fits.
+                    if (mMaxLines > 0 && row + 1 >= mMaxLines) {
+                        break;
+                    }
+                    row++;
                     perWidth = 0 + mPaddingLeft + mPaddingRight + textWidth;
                     top = top + mHorizontalSpacing + mPaddingBottom + mPaddingTop + textHeight;
                 }
@@ -151,8 +181,10 @@
                 // Height ends at the bottom of the last tag's row; an empty or null list leaves it
                 // at 0.
                 height = textHeight + top + mPaddingTop + mPaddingBottom;
+                visibleCount++;
             }
         }
+        mVisibleCount = visibleCount;
         setMeasuredDimension(width,height);
     }
 
@@ -164,4 +196,28 @@
         invalidate();
     }
 
+    /**
+     * Limits the layout to at most maxLines rows; zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines){
+        this.mMaxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit as last set; zero or less means no limit.
+     */
+    public int getMaxLines(){
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags fitted within the row limit in the last measure pass; only valid once
+     * the view has been measured.
+     */
+    public int getVisibleCount(){
+        return mVisibleCount;
+    }
+
 }
